NoAudioNoneVideoView always pushes the thin bottom progress bar out of view, and a screen has no way to keep it. The hiding is also restless: every request to hide the bar first snaps it back into place and then slides it down again, even if it was already gone.

Let a screen choose, per player and at any time, whether the bar stays in place, through setBottomProgressShown(boolean). Players that never call it should still end up with the bar hidden. A bar that is already hidden, or on its way out, should not jump back, and changing the choice mid-slide should look smooth.

The thin bar at the bottom is controlled by hideBottomBar, which does one thing: it calls slideOut on mBottomProgressBar with a listener that only forwards to its base. slideOut animates translationY from 0 to 40dp over 200 ms. Nothing asks whether the bar should be hidden at all, and nothing remembers that it has already been hidden.

The restlessness comes from that fixed starting value. An animation that begins at 0 puts the bar at 0 on its first frame, wherever the bar was. The comment in changeUiToNormal says the bar is pushed down after every normal, preparing, playing and toggle transition, so this happens over and over in ordinary use. Whenever the bar's visibility is on at that moment, the viewer sees it pop up and sink again.

There is a second fault in the same place. Each call builds and starts a fresh animation without keeping a reference, so a call that arrives within 200 ms of the previous one leaves two animations writing translationY on the same view. Some transitions probably do trigger more than one hide request, since the base hooks may call each other.

Take a screen with three pixels per dp, and assume dipToPixel is the plain conversion, so 40dp is 120 pixels. A bar resting at 120 gets another hide request. Today translationY goes to 0 and travels back to 120 over 200 ms. With the new rule the requested position, 120, equals the one last asked for, so nothing starts and the bar stays at 120.

Now a second request halfway through the first slide. The default accelerating curve squares the elapsed fraction, so at 100 ms the bar is a quarter of the way, at 30. Today the second animation drags it back to 0 while the first is still heading for 120. When the first finishes, only the second is left, itself about 30 along, so the bar still has most of the way to go. With the new rule the second request has the same destination and is dropped, and the first slide simply finishes.

For the choice itself I want a plain setter holding a boolean that defaults to false. False means out of view, which is where the bar ends up today, so screens that know nothing about the setter keep their look. GamePreVideoActivity already configures its player with a direct call to hideVoiceButton, so a direct call on the view is the form callers are used to.

The setter has to act at once and not wait for the next transition. If it is called with true while the bar sits at 120, it asks for position 0 and the bar slides up. If it is called with true at the 30 mark of a hide, the running slide is cancelled, the current translationY of 30 is read, and a new slide goes from 30 to 0. Reading the position after the cancel is what keeps that reversal free of a jump.

I keep hideBottomBar as the entry point, because its callers only mean that the bar should go away if this player does not want it. It returns early when the bar is to be shown and otherwise asks for the 40dp offset. The actual movement goes into one private method that takes a destination, shared by the setter and hideBottomBar, so there is a single place that decides whether anything needs to move.

I compare with the last requested destination, not with the view's current translationY. The requested value covers both a bar at rest and one still moving, and it avoids comparing against an interpolated float that may be off by a rounding error after a slide from an odd starting point. The offset comes from the same conversion each time, so equal requests do compare equal.

Changing the start value inside slideOut would be shorter, but slideIn and slideOut are public and take any view. A caller may count on slideOut starting from 0 and slideIn from 40dp, so both keep their start, end, 200 ms duration, accelerating curve and listener. What they share with the bar's own slide is the construction of the animation, and that moves into a helper taking a from and a to value. Toggling the bar's visibility instead is not attractive either, because the base player probably sets that visibility itself per state, and the two would fight.

Field initialisation needs care. The existing init override stores the context before calling the base setup, and init is most likely run from the base constructor. A field of this class with an explicit initialiser would be reset after that constructor returns, which would erase a destination recorded during setup. So the new fields carry no initialisers. Java's defaults are the right ones anyway: not shown, no slide yet, destination 0, which is where the layout puts the bar. The two constants for distance and duration are compile-time values and safe at any point.

Reading translationY directly means the bar must exist when the method runs, whereas building an animation for a missing target may pass quietly today. A hook could fire during setup before the bar is found, or a layout could leave it out. The method therefore returns when the bar is null, and does so before recording the destination, so a later request still moves the bar once it is there.

The setting decides the bar's position only; whether the base player draws it in a given state stays the base player's business, and the setter's comment should say so. The choice also belongs to one view instance. Adapters such as InformationAdapter5 set up each holder's player individually, so a list that mixes both kinds would have to call the setter on every bind. If the library builds a separate player for full screen, that one probably starts with the default, which still has to be checked before a screen relies on it there. The class comment and the note in changeUiToNormal both claim the bar is always pushed away, so they need correcting too.

A test should pin down four things on the bar's translationY. A default player ends at the 40dp offset after its first transition. A further hide request leaves it there with no excursion towards 0. Calling the setter with true brings it to 0, and later transitions leave it at 0. Calling it with false in the middle of the upward slide continues from the current position and ends at the offset. A check that slideOut on an arbitrary view still starts at 0 and reports its end to the listener would guard the public pair.

@@ -3,7 +3,8 @@
  * toggle, a bottom play/pause button and a cover image. The voice toggle reads and writes the mute
  * flag held by GSYVideoManager, so every player that uses that manager shares it. The local muted
  * field only mirrors it for the icon and for isMuted. Each UI state hook first runs the base
- * version and then slides the thin bottom progress bar out of view. On completion, the playback
+ * version and then slides the thin bottom progress bar out of view, unless
+ * setBottomProgressShown has asked for the bar to stay in place. On completion, the playback
  * position is copied into whichever Game or Information entry is attached.
  */
 package com.aldano.gamefy.ui.widget.video;
@@ -33,7 +34,20 @@
 
 public class NoAudioNoneVideoView extends StandardGSYVideoPlayer {
 
+    private static final float SLIDE_DISTANCE_DP = 40f;
+    private static final long SLIDE_DURATION_MS = 200L;
+
     private Context context;
+
+    // The three bar fields have no initializers on purpose. init can run inside the base
+    // constructor, and an initializer would then wipe what was recorded there.
+
+    /** Whether the thin bottom progress bar stays in place. False means it is slid out of view. */
+    private boolean bottomProgressShown;
+    /** The translationY last asked for. 0 is the bar's place in the layout. */
+    private float bottomBarTarget;
+    /** The latest slide of the bar, running or finished. Null before the first one. */
+    private Animator bottomBarSlide;
 
     private ImageView voiceToggleView;
     private ImageButton bottomStartButton;
@@ -136,6 +150,21 @@
         voiceToggleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the thin bottom progress bar stays in its place or is slid out of view, which
+     * is the default. Takes effect at once and holds for this view until it is called again. Only
+     * the position changes: the base player still decides in which states the bar is visible.
+     */
+    public void setBottomProgressShown(boolean shown) {
+        bottomProgressShown = shown;
+        if (shown) {
+            moveBottomBar(0.0F);
+        }
+        else {
+            hideBottomBar();
+        }
+    }
+
     @Override
     protected void touchDoubleUp() {
         // 不需要双击全屏
@@ -144,8 +173,8 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        // The progress bar is pushed down after every normal, preparing, playing and toggle
-        // transition, so this view never leaves it in place after those hooks.
+        // Called after every normal, preparing, playing and toggle transition. It moves the bar
+        // only if the bar is not yet on its way out and setBottomProgressShown has not kept it.
         hideBottomBar();
         if (coverLayout != null) {
             coverLayout.setVisibility(VISIBLE);
@@ -293,15 +322,27 @@
     }
 
     private void hideBottomBar() {
-        // Animates mBottomProgressBar from translationY 0 to +40dp. Because the animation always
-        // starts at 0, each call snaps the bar back to its place before sliding it down again. The
-        // listener adds nothing beyond the base listener.
-        slideOut(context, mBottomProgressBar, new SimpleAnimationListener() {
-
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        if (bottomProgressShown) {
+            return;
+        }
+        moveBottomBar(slideDistance(context));
+    }
+
+    /**
+     * Slides mBottomProgressBar from wherever it is now to the given translationY. Does nothing if
+     * the bar already rests there or is on its way there.
+     */
+    private void moveBottomBar(float target) {
+        // Without a bar the target is not recorded, so a later call still moves it.
+        if (mBottomProgressBar == null || target == bottomBarTarget) {
+            return;
+        }
+        if (bottomBarSlide != null) {
+            bottomBarSlide.cancel();
+        }
+        bottomBarTarget = target;
+        bottomBarSlide = buildSlide(mBottomProgressBar, mBottomProgressBar.getTranslationY(), target);
+        bottomBarSlide.start();
     }
 
     public ImageView getCoverImageView() {
@@ -309,31 +350,32 @@
     }
 
     public void slideIn(Context context, View view, SimpleAnimationListener listener) {
-        float dpDistance = 40f;
-        // Runs the reverse of slideOut: from +40dp below its place back to 0 over 200 ms,
-        // accelerating, with the caller's listener attached.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{(float) PhoneUtil.dipToPixel(dpDistance, context), 0.0F});
+        // Runs the reverse of slideOut: from +40dp below its place back to 0.
+        Animator slide = buildSlide(view, slideDistance(context), 0.0F);
+        slide.addListener(listener);
+        slide.start();
+    }
+
+    public void slideOut(Context context, View view, SimpleAnimationListener listener) {
+        // Always starts at 0, wherever the view is. Calling slideOut and slideIn in turn returns
+        // the view to where it started.
+        Animator slide = buildSlide(view, 0.0F, slideDistance(context));
+        slide.addListener(listener);
+        slide.start();
+    }
+
+    private float slideDistance(Context context) {
+        return (float) PhoneUtil.dipToPixel(SLIDE_DISTANCE_DP, context);
+    }
+
+    /** Builds, but does not start, an accelerating vertical slide between two translationY values. */
+    private Animator buildSlide(View view, float from, float to) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
 
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(new Animator[]{slideAnimator});
-
-        animationSet.setDuration(200L);
+        animationSet.setDuration(SLIDE_DURATION_MS);
         animationSet.setInterpolator(new AccelerateInterpolator());
-        animationSet.addListener(listener);
-        animationSet.start();
-    }
-
-    public void slideOut(Context context, View view, SimpleAnimationListener listener) {
-        float dpDistance = 40f;
-        // Uses the same 40dp distance, 200 ms duration and accelerating curve as slideIn, so
-        // calling the two in turn returns the view to where it started.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, (float)PhoneUtil.dipToPixel(dpDistance, context)});
-
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(new Animator[]{slideAnimator});
-        animationSet.setDuration(200L);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        animationSet.addListener(listener);
-        animationSet.start();
+        return animationSet;
     }
 }
